When the configured privacy or service-terms address is only whitespace, lacks a web scheme or has no host, the splash still uses it, so the agreement dialog offers a link that leads nowhere. Only a completely empty value gets the default today. Any value that is not a usable http or https address should get the default too. Stray surrounding whitespace or an upper-case scheme should not spoil an otherwise good address.

The splash takes both agreement addresses from the SDK parameters, keeps them in HNMGSDK.yinsiURL and HNMGSDK.userURL, and replaces each with a fixed default only if isEmpty() is true. The comment there gives the reason: an empty address would be a dead link in the dialog text. The reason is sound but the test is too narrow. These values are probably typed by hand into a channel configuration, where a stray space, a forgotten scheme or a half-filled field is an ordinary slip, and each of those passes isEmpty() untouched. The player is then asked to agree to terms that cannot be opened.

Take a value of one space. Today isEmpty() is false, so the field keeps the space and the link goes nowhere. With the new rule it trims to an empty string, has no scheme, and the default is used. Take terms/user.html: today it is kept as it stands; under the new rule it has no scheme either, so the default replaces it. A complete https address followed by a line break is kept today with the break attached, and afterwards it is kept without it.

I want one rule for both addresses, so it belongs in a small private helper that takes the configured value and its default. Adding trim() to the two existing conditions would catch the blank case only. Prepending a scheme to a value that lacks one is tempting, but it guesses at what the operator meant and turns a relative path into a bogus host; falling back is what the code already does with a value it cannot use. Parsing with Uri lets me check scheme and host separately, so https: with nothing behind it is rejected as well. I also normalise the scheme, because Android matches schemes case-sensitively when it looks for an app to open a link, and an address beginning with HTTPS: would otherwise fail my check and give way to the default.

Two consequences deserve attention. The fields are static, so any other code that reads them gets the cleaned or default value too, which should be what it wants. An address with some other scheme, such as an app link, now gives way to the default; for a terms page I accept that, but it should be checked that no channel relies on one. A null value would make isEmpty() throw at present; I have not confirmed whether getString can return one, and treating it as unusable costs a single condition. The two log calls run before the fallback, so the raw configured value stays in the log for anyone tracing a bad setting.

A test should pin down that an empty string, a lone space, a relative path and a scheme without a host all yield the default, and that an ordinary lower-case http or https address comes back character for character. It should also cover surrounding whitespace and an upper-case scheme, where only those parts change. The opening comment of the source, which speaks of empty values only, needs to state the wider rule.

@@ -2,7 +2,7 @@
  * Shows a white splash and, when it ends, either asks once for agreement to the service and
  * privacy terms or goes straight to the Unity game activity. onSplashStop reads both agreement
  * URLs from the SDK parameters into static HNMGSDK fields, using default addresses when a value is
- * empty. A stored "open" value of 0 (also the default when the key is absent) brings up the
+ * not a usable web address. A stored "open" value of 0 (also the default when the key is absent) brings up the
  * dialog; any other value launches the game. Agreeing stores 1 under PhoneInfoUtil.isOpenP and
  * launches the game; refusing stores 2 and ends the process.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
@@ -71,14 +72,10 @@
             Log.i("test", "userURL-》"+HNMGSDK.userURL);
             SharedPreferences sp = mActivity.getSharedPreferences(PhoneInfoUtil.SP_FLAG, MODE_PRIVATE);
             final SharedPreferences.Editor editor = sp.edit();
-            // An empty address would give a dead link in the dialog text, so a fixed default is
-            // used instead.
-            if (HNMGSDK.yinsiURL.isEmpty()) {
-                HNMGSDK.yinsiURL = "https://resource.example/pack/privacy.html";
-            }
-            if (HNMGSDK.userURL.isEmpty()) {
-                HNMGSDK.userURL = "https://resource.example/pack/user.html";
-            }
+            // An empty or malformed address would give a dead link in the dialog text, so a fixed
+            // default is used instead.
+            HNMGSDK.yinsiURL = usableUrl(HNMGSDK.yinsiURL, "https://resource.example/pack/privacy.html");
+            HNMGSDK.userURL = usableUrl(HNMGSDK.userURL, "https://resource.example/pack/user.html");
             //获取打开状态
             int open = sp.getInt("open", 0);
             // 0 means no choice has been read yet, so the dialog is shown; the agree path then
@@ -166,6 +163,27 @@
         }
     }
 
+    /**
+     * Returns the configured address without surrounding whitespace and with a lower-case scheme,
+     * or defaultUrl when it is not an http or https address with a host.
+     */
+    private static String usableUrl(String configured, String defaultUrl) {
+        if (configured == null) {
+            return defaultUrl;
+        }
+        // Link targets are matched by scheme case-sensitively, so "HTTPS:" has to become "https:".
+        Uri uri = Uri.parse(configured.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return defaultUrl;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return defaultUrl;
+        }
+        return uri.toString();
+    }
+
     private void startGameActivity() {
         Class<?> mainClass= null;
         try {
